The payment URL generator can produce signed gate URLs but offers no way to check one. Code that gets a gate URL back, such as a redirect handler or a test, has to rebuild the URL string and compare it character for character. Otherwise it has to repeat the sorting and hashing rules itself. We want the generator to answer two questions. Does a given signature belong to this balance key and invoice? Does a full signed gate URL carry matching invoice, balance and processing ids and a valid signature? Existing URLs and signatures must stay exactly as they are.

Today the class does only one job: it writes URLs. `getUrl(Invoice)` appends the base URL, the gate path and the `i` and `p` parameters. `getUrl(BalanceKey, Invoice)` adds `b` and an `s` signature, which comes from the three-id `generate`. The signing rule lives in two near-identical `generate` methods. Each builds an `ArrayList` of UUID strings, sorts it, joins the strings with no separator, appends `balanceKey.secret` and passes the result to `sign`, which hashes it with SHA-512 and Base64 encodes it. Nothing in the class goes the other way. Anyone holding a signed URL has no supported way to ask whether it matches a key and invoice.

This matters because the signing rule is subtle enough that nobody should copy it. Callers would need to know the sort order, the missing separator, where the secret goes and which of the two overloads the URL uses. A redirect handler or a test would most likely compare against a freshly built URL string. That only works while every parameter appears in the same order and nothing else is appended. The rule belongs in this class, so checking should live here too.

First I pull the signing rule into one place: a private `signIds(String secret, UUID... ids)`. It streams the ids, maps them with `UUID::toString`, sorts, joins with no separator and appends the secret before calling the existing `sign`. Both `generate` overloads then become one-line calls into it. The two-id form passes invoice and balance. The three-id form passes invoice, balance and the `processing` argument. The comment about sorting moves onto the helper, because that is where the sorting now happens. The Javadoc on the three-id overload ("same scheme as the two-id form, with the processing id added") stays true.

The output does not change. The old code sorted the strings from `uuid.toString()`, and the helper sorts the same strings with the same natural `String` order. Take an invoice id starting "9", a balance id starting "1" and a processing id starting "5". The old lines build the string "1…5…9…" followed by the secret. The new lines build exactly the same string, so the hash, the `s` value and every URL stay byte for byte identical. A null processing id still fails with a `NullPointerException`, now thrown inside the mapping step instead of at `processing.toString()`.

I also give the gate path a name, `GATE_PATH`, and use it in both `getUrl` methods. The check needs the same path, and a third copy of the literal would be asking for drift.

For checking a bare signature I add `verify(BalanceKey, Invoice, String)`. It checks against the three-id scheme, using the generator's own `processing`, because the signed URL is built that way. A null signature returns false rather than throwing, since a missing `s` is simply not valid. The comparison uses `MessageDigest.isEqual` on the UTF-8 bytes of the expected and given strings. That method is already part of the `MessageDigest` class the file uses, and it examines every byte rather than stopping at the first difference.

I considered also checking two-id signatures, since `generate(BalanceKey, Invoice)` exists and is public. But no URL this class writes carries that form. Adding a mode switch for it would make the check easier to misuse. Callers who want the two-id value can still call `generate` directly.

For whole URLs I add `verifyUrl(BalanceKey, Invoice, String)`. It parses the string with `java.net.URI` and requires the raw path to end with `GATE_PATH`, so a URL with another path is rejected. A base URL that carries its own path still passes, because the check looks only at the end. It then reads the raw query into a map and requires three things: `i` equals the invoice id string, `b` equals the balance id string and `p` equals this generator's processing id string. Finally `s` must pass `verify`.

I deliberately use the raw query and do no percent-decoding. `getUrl` writes the Base64 signature as it is, with any `+`, `/` or trailing `=`. Reading it back raw gives exactly what was written. Decoding it form-style would turn `+` into a space and break valid URLs. This matches what the class produces today. It also avoids changing the URL format, which the gate side probably already relies on.

The query parser splits on `&`. For each pair it splits at the first `=`, so a signature ending in `=` keeps its padding. Pairs without a key are skipped. If a key repeats, the last value wins. That is acceptable here because every one of the four values must match anyway. An unsigned URL from `getUrl(Invoice)` has no `b` or `s`, so it fails, as it should. A URL that is not a valid URI makes `URI.create` throw `IllegalArgumentException`. I document that instead of hiding it, because a caller passing garbage should hear about it.

Here are two examples, with key K, invoice I and a generator with processing P. The URL from `getUrl(K, I)` passes `verifyUrl(K, I, url)`. The same URL checked against a generator configured with a different processing id fails at the `p` comparison, even though the signature itself is well formed. Today neither case can be checked at all. After the change the first returns true and the second returns false.

The imports change to match: `java.net.URI`, `Arrays`, `LinkedHashMap` and `Map` come in, and `ArrayList` and `List` go, since nothing uses them any more. No public name changes, and `baseUrl`, `processing`, both `getUrl` overloads and both `generate` overloads keep their signatures. Tests should pin down several cases: signatures are unchanged for fixed ids and secret, a generated signed URL verifies, each of `i`, `b`, `p` and `s` altered in turn is rejected, an unsigned URL is rejected, a wrong path is rejected, and a null signature returns false.

@@ -8,12 +8,14 @@
 
 import com.obmedex.wallet.client.dto.Invoice;
 
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -23,6 +25,8 @@
 
     public UUID processing;
 
+    private static final String GATE_PATH = "/interaction/gate";
+
     /**
      * The unsigned form carries only the invoice and processing ids, with no balance parameter and
      * no signature.
@@ -30,7 +34,7 @@
     public String getUrl(Invoice invoice) {
         return new StringBuilder()
                 .append(baseUrl)
-                .append("/interaction/gate")
+                .append(GATE_PATH)
                 .append("?i=")
                 .append(invoice.uuid)
                 .append("&p=")
@@ -47,7 +51,7 @@
 
         return new StringBuilder()
                 .append(baseUrl)
-                .append("/interaction/gate")
+                .append(GATE_PATH)
                 .append("?i=")
                 .append(invoice.uuid)
                 .append("&b=")
@@ -60,30 +64,47 @@
     }
 
     public String generate(BalanceKey balanceKey, Invoice invoice) {
-        List<String> data = new ArrayList<>();
-        data.add(invoice.uuid.toString());
-        data.add(balanceKey.uuid.toString());
-
-        // Sorting makes the result independent of the order the ids were added; for example, a
-        // balance id starting "1" comes before an invoice id starting "9". No separator is used
-        // between the ids.
-        String signString = data.stream().sorted().collect(Collectors.joining()) + balanceKey.secret;
-
-        return sign(signString);
+        return signIds(balanceKey.secret, invoice.uuid, balanceKey.uuid);
     }
 
     /**
      * Same scheme as the two-id form, with the processing id added to the sorted set.
      */
     public String generate(BalanceKey balanceKey, Invoice invoice, UUID processing) {
-        List<String> data = new ArrayList<>();
-        data.add(invoice.uuid.toString());
-        data.add(balanceKey.uuid.toString());
-        data.add(processing.toString());
+        return signIds(balanceKey.secret, invoice.uuid, balanceKey.uuid, processing);
+    }
 
-        String signString = data.stream().sorted().collect(Collectors.joining()) + balanceKey.secret;
+    /**
+     * Checks a signature against the scheme used by signed URLs: invoice, balance and this
+     * generator's processing id. A null signature is never valid.
+     */
+    public boolean verify(BalanceKey balanceKey, Invoice invoice, String signature) {
+        if (signature == null) {
+            return false;
+        }
+        String expected = generate(balanceKey, invoice, processing);
+        return MessageDigest.isEqual(
+                expected.getBytes(StandardCharsets.UTF_8),
+                signature.getBytes(StandardCharsets.UTF_8));
+    }
 
-        return sign(signString);
+    /**
+     * Checks a gate URL as produced by getUrl(BalanceKey, Invoice): the path must be the gate
+     * path, the i, b and p parameters must match the invoice, balance and processing ids, and s
+     * must verify. Unsigned URLs are rejected. Throws IllegalArgumentException if the string is
+     * not a valid URI.
+     */
+    public boolean verifyUrl(BalanceKey balanceKey, Invoice invoice, String url) {
+        URI uri = URI.create(url);
+        if (uri.getRawPath() == null || !uri.getRawPath().endsWith(GATE_PATH)) {
+            return false;
+        }
+        Map<String, String> params = parseQuery(uri.getRawQuery());
+
+        return invoice.uuid.toString().equals(params.get("i"))
+                && balanceKey.uuid.toString().equals(params.get("b"))
+                && processing.toString().equals(params.get("p"))
+                && verify(balanceKey, invoice, params.get("s"));
     }
 
     /**
@@ -99,6 +120,38 @@
         }
     }
 
+    /**
+     * Sorting makes the result independent of the order the ids are given; for example, a
+     * balance id starting "1" comes before an invoice id starting "9". No separator is used
+     * between the ids, and the secret follows them.
+     */
+    private String signIds(String secret, UUID... ids) {
+        String signString = Arrays.stream(ids)
+                .map(UUID::toString)
+                .sorted()
+                .collect(Collectors.joining()) + secret;
+
+        return sign(signString);
+    }
+
+    /**
+     * Values are kept raw, as getUrl writes them, so a Base64 signature reads back unchanged.
+     * Each pair is split at its first "=", keeping any padding in the value.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
     public PaymentUrlGenerator(String baseUrl, UUID processing) {
         this.baseUrl = baseUrl;
         this.processing = processing;
